Several checks in the worksheet row tests fail without saying which case broke. The title checks in the required-control loop and the time-unit loop carry no message, and the flag message runs type and value together. Each failure should name its case.

In the required-control test each case is checked twice: once for the `mShowMustInputError` flag and once for the title. Only the flag check has a message, and that message is `c[0] + c[1]`. For the case {"2", "", "true"} it reads just "2". For {"9", "k1", ""} it reads "9k1". An empty value simply vanishes, and nothing marks where the type ends and the value begins. The title check after it has no message, so a wrong title only shows expected and actual. That is ambiguous, because several cases expect the same "Name" or "Name cannot be empty". The two sub-table checks below the loop also compare the same two titles with no label. A failure there does not tell you whether the deleted-only row or the live row was at fault.

The time-row test has the same gap. Its loop over units checks `mTvValue` text with no message. The unit "x" and unit "3" cases both expect "12:34:56", so a failure cannot be traced to one unit. The editable and read-only hint checks that follow also have no labels.

I want a single case label per loop iteration that both checks use. It should quote the value so an empty string shows as `""`. For the required loop the label reads, for example, `type 2 value ""`, and the suffixes " flag" and " title" tell the two checks apart. For the time loop the label reads `unit x value 12:34:56`. The sub-table and hint checks get short fixed labels that say which situation they check. I could pack the expectation into the message as well, but the assertion output already prints expected and actual, so the label only needs to identify the case.

No expected value or order changes. The title check still reads `mShowMustInputError` after the flag check has asserted it. Every assertion compares the same things as before and now just carries a message. I also rewrite the comment above the flag message, since it describes the old concatenated form.

@@ -117,19 +117,21 @@
             WorksheetTemplateControl control = control(Integer.parseInt(c[0]), c[1]);
             control.mRequired = control.mShowMustInputError = true;
             String title = title(control);
-            // The type and value form the failure message to identify the failing case.
-            assertEquals(c[0] + c[1], Boolean.parseBoolean(c[2]), control.mShowMustInputError);
-            assertEquals(control.mShowMustInputError ? "Name cannot be empty" : "Name", title);
+            // Both checks name the type and the quoted value, so an empty value stays visible and
+            // the failing case and check can be told apart.
+            String which = "type " + c[0] + " value \"" + c[1] + "\"";
+            assertEquals(which + " flag", Boolean.parseBoolean(c[2]), control.mShowMustInputError);
+            assertEquals(which + " title", control.mShowMustInputError ? "Name cannot be empty" : "Name", title);
         }
         // a sub-table counts only rows not marked deleted
         WorksheetTemplateControl table = control(34, null);
         table.mRequired = table.mShowMustInputError = true;
         // A row marked deleted does not count, so the table is still empty.
         table.mSunRows = new ArrayList<>(Arrays.asList(Collections.singletonMap("isDeleted", true)));
-        assertEquals("Name cannot be empty", title(table));
+        assertEquals("sub-table with only a deleted row", "Name cannot be empty", title(table));
         // Adding a row without isDeleted is enough to clear the error.
         table.mSunRows = new ArrayList<>(Arrays.asList(Collections.singletonMap("isDeleted", true), Collections.emptyMap()));
-        assertEquals("Name", title(table));
+        assertEquals("sub-table with a live row", "Name", title(table));
     }
 
     @Test
@@ -205,14 +207,15 @@
         for (String[] c : cases) {
             WorksheetTemplateControl control = control(TYPE_TIME, c[1]);
             control.mWorkSheetRowAdvanceSetting.unit = c[0];
-            assertEquals(c[2], bind(control).mTvValue.getText().toString());
+            // Units "x" and "3" expect the same text, so the message names the unit and value.
+            assertEquals("unit " + c[0] + " value " + c[1], c[2], bind(control).mTvValue.getText().toString());
         }
         WorksheetTemplateControl control = control(TYPE_TIME, null);
         control.mHint = "Pick a time";
-        assertEquals("Pick a time", bind(control).mTvValue.getHint().toString());
+        assertEquals("editable hint", "Pick a time", bind(control).mTvValue.getHint().toString());
         mCanEdit = false;
         // Two rows are bound so the click below goes to the second row, reported as item 1.
-        assertEquals("Not filled", bind(control, control).mTvValue.getHint().toString());
+        assertEquals("read-only hint", "Not filled", bind(control, control).mTvValue.getHint().toString());
         mList.getChildAt(1).performClick();
         assertEquals("[item 1]", mCalls.toString());
     }
